The cache index can learn about a URL but never forget one. A listener who wants to drop a single recording has no way to clear its entry, its resume position and its file together, so entries and audio files pile up. Let a caller drop one URL and learn whether it was known. Its file should go too, unless another URL still uses it, and a listener for status changes should see the URL fall back to having no cache state. Merging two indexes must likewise leave alone, and not report as deleted, any file that an entry still uses.

The index is a map from URL to entry, and the methods here read an entry or create one on demand. Setting a resume position goes through obtain, and asking for a path looks the URL up, but nothing takes an entry out on request. The only place where a file is let go is merge, and there only because another index brings a different file for the same URL. A user who is done with one recording therefore cannot get its space back through the index.

A caller could try to imitate forgetting by setting the path to an empty string and the progress to zero. That leaves an entry behind for a URL nobody wants, and the audio file stays on disk with nothing pointing to it. The entry and the file have to go together, and the map is the one object that knows whether the file is still needed, so the operation belongs here rather than in the service.

The need for that check shows up in merge as it stands. When an incoming entry replaces one of ours and the file names differ, our old file name goes into orphans, and after the synchronized block every orphan that exists on disk is handed to a FileDeleteTask. Nothing between those two steps asks whether some other entry points at the same file. The deletion looks only at the URL whose entry changed.

Take an index where URL A has /c/1.mp3, and merge in one where A has /c/2.mp3 and B has /c/1.mp3. Today theirsHasFile and mineHasFile are both true for A and the names differ, so orphans becomes A with /c/1.mp3. B is unknown here, so its entry is taken over with /c/1.mp3. The loop then deletes /c/1.mp3 if it exists, and B is left with a path to a missing file while hasPath still answers true for it.

With the new step, the file names of all entries are collected once the merge loop has finished, which gives /c/1.mp3 and /c/2.mp3, and any orphan whose file is in that set is dropped. Here orphans ends up empty, nothing is deleted and B keeps its audio. If B is absent from the other index, the set holds only /c/2.mp3, the orphan stays, and /c/1.mp3 is deleted as it is now. The check has to wait for the end of the loop, because a HashMap gives no useful order and B may be handled after A.

I want removal and merge to share both halves of this: working out which files are no longer used, and deleting them. So the filter becomes dropUsedFiles and the existing loop becomes the body of deleteFiles, with its statements unchanged. Writing a second deletion loop inside remove would be quicker, but the two would then be free to disagree about when a file is safe to delete, which is exactly the mistake merge makes today. Collecting the names into a set also keeps a large merge at one pass over the entries instead of a scan per orphan.

The new remove takes the entry out and decides about the file under one lock, so no other synchronized method can add a user of that file between the two steps. The status callback and the deletion come after the lock is released, so foreign code does not run while the map is held. The callback is told CacheState.NONE only when the entry had another state, since otherwise nothing changed for the listener. The return value is true for a known URL and false for an unknown one, in which case neither a callback nor a deletion follows.

As an example, let A be the only entry, with /c/3.mp3 and some state other than NONE. Calling remove with A returns true, reports NONE for A, and starts the deletion of /c/3.mp3 if the file exists. Afterwards hasPath gives false for A, and a second call returns false. If B also points at /c/3.mp3, the first call still returns true and still reports NONE for A, but the file stays until B goes as well.

The test for a usable file name, neither null nor empty, is already spelled out in hasPath and twice in merge, and remove would be one more copy. I move it into a small hasFile that also accepts a null entry, because both hasPath and the check on our own entry in merge need that. The answers stay the same for a null entry, a null name, an empty name and a real one.

Deletion runs through a task, so it can finish after remove has returned. A download of the same URL that starts at once probably writes to the same path, and a late deletion could then take the new file away. A download still running for the URL could also bring the entry back by reporting its state. The map cannot stop a download, so I put both warnings in the comment on remove instead of pretending to handle them.

Nothing in the stored form changes: no field is added to the map and the entries look as before, so saved indexes should load as they do now. Removal acts on the map in memory, though. AudioCacheService merges one index into another, so an older saved index that still holds the URL would probably bring the entry back; whoever calls remove should make sure the index is saved afterwards. What the service does in its delete callback also needs a check, since it will now hear about files removed on request.

Tests should pin the shared-file merge above, together with its counterpart where the old file really is unused and must go. For remove they should cover an unknown URL, an entry without a file, an entry whose file is shared, and one with its own file. They should also confirm that the status callback fires once with NONE, and not at all when the state is already NONE.

@@ -9,7 +9,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: for each URL the cached file, its state, its kept flag and its resume position.
@@ -41,6 +43,10 @@
 		return item;
 	}
 
+	private static boolean hasFile(CacheItem item) {
+		return item != null && item.fileName != null && item.fileName.length() > 0;
+	}
+
 	/** A copy of the entry, or an empty entry for an unknown URL. */
 	public synchronized CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -53,7 +59,7 @@
 
 	public synchronized boolean hasPath(String fromUri) {
 		CacheItem item = fromUri != null ? items.get(fromUri) : null;
-		return item != null && item.fileName != null && item.fileName.length() > 0;
+		return hasFile(item);
 	}
 
 	public synchronized String getPath(String fromUri) {
@@ -89,6 +95,33 @@
 
 	public synchronized void setProgress(String fromUri, int value) {
 		obtain(fromUri).progress = value;
+	}
+
+	/**
+	 * Forgets the URL: its entry is dropped with state, kept flag and resume position, and its file
+	 * is deleted unless another entry still uses it. Returns false for an unknown URL.
+	 * The file is deleted in the background. Stop a running download of the URL first, and start no
+	 * new one before the delete callback has reported the file.
+	 */
+	public boolean remove(String fromUri) {
+		CacheItem removed;
+		HashMap<String, String> orphans = new HashMap<>();
+		synchronized (this) {
+			removed = items.remove(fromUri);
+			if (removed == null) {
+				return false;
+			}
+			if (hasFile(removed)) {
+				orphans.put(fromUri, removed.fileName);
+			}
+			dropUsedFiles(orphans);
+		}
+		CacheStatusCallback callback = statusCallback;
+		if (removed.state != CacheState.NONE && callback != null) {
+			callback.onStatusChanged(fromUri, CacheState.NONE);
+		}
+		deleteFiles(orphans);
+		return true;
 	}
 
 	/** Directory of the cached audio files. */
@@ -120,8 +153,8 @@
 			for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
 				CacheItem mine = items.get(entry.getKey());
 				CacheItem item = entry.getValue();
-				boolean theirsHasFile = item.fileName != null && item.fileName.length() > 0;
-				boolean mineHasFile = mine != null && mine.fileName != null && mine.fileName.length() > 0;
+				boolean theirsHasFile = hasFile(item);
+				boolean mineHasFile = hasFile(mine);
 				if (mine == null || theirsHasFile || !mineHasFile) {
 					if (mineHasFile && !mine.fileName.equals(item.fileName)) {
 						orphans.put(entry.getKey(), mine.fileName);
@@ -129,7 +162,26 @@
 					items.put(entry.getKey(), item);
 				}
 			}
-		}
+			// only now are all entries in place that may use one of the files
+			dropUsedFiles(orphans);
+		}
+		deleteFiles(orphans);
+	}
+
+	/** Takes those files out of the map (URL to path) that some entry still uses. */
+	private synchronized void dropUsedFiles(Map<String, String> orphans) {
+		if (orphans.isEmpty()) {
+			return;
+		}
+		Set<String> used = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			used.add(item.fileName);
+		}
+		orphans.values().removeAll(used);
+	}
+
+	/** Deletes the files (URL to path) in the background and reports each to the delete callback. */
+	private void deleteFiles(Map<String, String> orphans) {
 		for (final Map.Entry<String, String> orphan : orphans.entrySet()) {
 			if (new File(orphan.getValue()).exists()) {
 				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
